The location handling always trusts the newest fix, not the best one. A coarse network update arriving in onLocationChanged overwrites an accurate GPS fix from seconds earlier, and it is pushed to native code. With GPS off, getLocation never asks the network provider once any fix is stored, however old that fix is. Enabling a provider only logs the GPS last fix.

Fixes should be judged on age, accuracy and provider. Only a better one should be stored and sent to native code, and a stale fix should not block a fresher one.

Callers will notice two changes. getLocation may now return the previously stored fix when no provider offers a better one. Fixes that are no better are no longer forwarded to native code.

Today onLocationChanged assigns every incoming Location to this.location and calls invokeNativeCode. getLocation registers this listener for both GPS and network updates, so network fixes with accuracies of hundreds of metres arrive next to GPS fixes of a few metres. Whichever comes last wins. A network update can therefore overwrite a good GPS fix and move the position reported to native code backwards in quality.

getLocation has the mirror problem. When GPS is enabled it first sets location to null, so the loop reads a fresh value. The side effect is that the fix learned earlier is thrown away, even if the GPS last-known fix turns out to be worse or hours old. The network branch only runs when location is still null. With GPS off, any fix left from an earlier call, or from onLocationChanged, skips the network provider entirely and is returned as is, whatever its age. With GPS on and an ancient GPS last-known fix, the network is never consulted either.

onProviderEnabled reads the GPS last-known fix whatever provider was switched on, and keeps the coordinates in locals purely for logging. A freshly enabled provider that already has a good fix contributes nothing.

The common cause is that there is no notion of one fix being better than another. I want a single private comparison, isBetterLocation(candidate, current), used at every point where a fix can be stored. The rules are these. No candidate never wins, and no current fix always loses. A fix newer by more than MAX_FIX_AGE_DELTA wins, and one older by more than that loses. Within that window, accuracy decides: a more accurate fix wins, a newer one of equal accuracy wins, and a newer, somewhat less accurate one wins only from the same provider and only within SIGNIFICANT_ACCURACY_DELTA metres. If either fix lacks accuracy, getAccuracy returns 0, which would look perfect. So when either side has no accuracy, I fall back to plain recency.

For the window I pick two minutes, which is two of the MIN_TIME_BW_UPDATES periods of one minute. A regular update cycle then stays inside the window and is judged on accuracy. For the accuracy slack I pick 200 metres. Both go next to the existing constants, in the same style.

I considered keeping separate GPS and network slots and always preferring GPS. That is simpler, but it is wrong indoors, where the GPS last-known fix may be very old and the network fix current. It also gives nothing for onLocationChanged, which does not know which slot matters more. A comparison on time and accuracy covers both situations with one rule. Another option is to unregister the network listener once GPS delivers. That needs lifecycle handling the class does not have, and it still leaves stale fixes winning in getLocation.

In getLocation, the GPS loop reads into a local gpsLocation instead of clearing the stored location. The retry loop keeps its shape: retry starts at 1, the condition is retry < 3, and each miss sleeps 1500 ms. The log and toast texts stay the same, fed from the local fix's coordinates, which are the same numbers the fields used to hold. After the GPS block, gpsLocation replaces the stored fix only if isBetterLocation says so. gpsLocation is declared outside the isGPSEnabled block and stays null when GPS is off, so the comparison simply returns false then.

The network branch condition becomes isNetworkEnabled && !isRecent(gpsLocation). isRecent is true only for a non-null fix whose getTime is within MAX_FIX_AGE_DELTA of System.currentTimeMillis. So the network is asked when GPS is off, when GPS yielded nothing, and when the GPS fix is stale. Its result goes into a local and competes with the stored fix through the same comparison. Once the winner is settled, the latitude and longitude fields are refreshed from it, as the old branches did when they found a fix. The toast texts, including the network branch's existing "No location by GPS" error, stay as they are.

onProviderEnabled asks the enabled provider, through its provider argument, for its last-known fix instead of always asking GPS. It logs the same message as before. If the fix beats the stored one, it is stored and invokeNativeCode pushes it. The old comment saying the stored location stays unchanged becomes false and goes away. The header comment, which says onLocationChanged stores each new fix, is rewritten to describe the selection.

Take a GPS fix stored at time T with 8 m accuracy, followed by a network update at T+60 s with 900 m accuracy. Today the network fix replaces it and native code receives the coarse position. Under the new rules the time delta of 60000 ms is within the 120000 ms window. The candidate is 892 m less accurate and comes from a different provider, so it is ignored and only logged. A GPS update at T+60 s with 12 m accuracy is 4 m worse but from the same provider and newer, so it is stored and pushed.

Now call getLocation with GPS off and network on, while a 10-minute-old fix is stored. Today the network branch is skipped and the 10-minute-old fix is returned. Under the new lines gpsLocation is null, so isRecent is false and the network is asked. If its last fix is 30 s old, the time delta is about 570000 ms, above the window, so it is adopted and returned.

Some edges need care. When GPS is enabled but both providers return null, the old code returned null, because it had cleared location. The new code returns the previously stored fix. This is the caller-visible change the task names. A fix identical in time and accuracy to the stored one is no longer re-sent to native code, which is the other noted change. With both providers disabled, nothing changes. I use getTime rather than elapsed-realtime fields, because the file gives no hint of the minimum platform level. That means a device clock jump could skew isRecent, which I accept. getLocation probably runs on the UI thread while sleeping, so onLocationChanged is unlikely to interleave with it. Both paths write this.location without locking, as before.

A test should pin down the comparison itself. No candidate loses. Any candidate beats no stored fix. A fix newer by more than two minutes wins even with far worse accuracy. A more accurate but older fix inside the window wins. A newer, less accurate fix from another provider loses. A fix without accuracy falls back to recency.

For getLocation, a test with mocked providers should cover four cases. GPS off plus a stale stored fix yields the network fix. A recent GPS fix skips the network request. A stale GPS fix triggers the network request. No fixes anywhere return the stored one. For onLocationChanged, a worse fix must not call the native bridge and must leave the stored location untouched.

@@ -1,8 +1,10 @@
 /*
- * Finds the device position through Android's LocationManager and passes each later update to
+ * Finds the device position through Android's LocationManager and passes each better fix to
  * native code. getLocation registers this object for updates, reads the last GPS fix with a short
- * retry and falls back to the network provider. onLocationChanged then stores each new fix and
- * hands it to nativeupdatePosition. The context sits in a static field shared by all instances,
+ * retry, asks the network provider when GPS has no recent fix, and keeps whichever of these and
+ * the fix stored before is best. onLocationChanged and onProviderEnabled store a new fix only when
+ * it beats the stored one on age and accuracy, and then hand it to nativeupdatePosition. The
+ * context sits in a static field shared by all instances,
  * and it must be set before isGPSEnabled, getLocation or onProviderEnabled runs.
  */
 package org.project.trunks.mobile.manager;
@@ -46,11 +48,22 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+	// Fixes further apart in time than this are judged by age alone (two update periods)
+	private static final long MAX_FIX_AGE_DELTA = 1000 * 60 * 2; // 2 minutes
+
+	// Accuracy loss in meters beyond which a newer fix from the same provider is still rejected
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
+
 	static GeoLocationManager instance = null;
 
 	public void onLocationChanged(Location location) {
 		logger.d("******* GeoLocationManager - RLOC: onLocationChanged");
-		// Overwrites the fix that getLocation may return next, then pushes it to native code.
+		// Only a fix that beats the stored one replaces it and is pushed to native code, so a
+		// coarse network update cannot overwrite a recent, more accurate GPS fix.
+		if (!isBetterLocation(location, this.location)) {
+			logger.d("******* GeoLocationManager - RLOC: onLocationChanged ignored : " + location);
+			return;
+		}
 		this.location = location;
 		invokeNativeCode();
 	}
@@ -65,20 +78,25 @@
 
 		logger.d("******* GeoLocationManager - RLOC: onProviderEnabled");
 
-		Location location = lManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The provider that has just been switched on is asked for its last fix, which may be
+		// better than the one stored so far.
+		Location location = lManager.getLastKnownLocation(provider);
 
 		// no fix known yet
 		if (location == null) {
 			return;
 		}
 
-		// The coordinates go into locals, so the stored location and fields stay unchanged; only
-		// the log shows them.
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		logger.d("******* GeoLocationManager - RLOC: onProviderEnabled "
 				+ latitude + " " + longitude);
+
+		// The fix is adopted and pushed to native code only when it beats the stored one.
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+			invokeNativeCode();
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -137,12 +155,11 @@
 				// no network provider is enabled
 			} else {
 				this.canGetLocation = true;
-				// First try the GPS provider
+				// First try the GPS provider. Its fix goes into its own variable, so the fix stored
+				// before stays available for comparison while the loop below waits for a fresh one.
+				Location gpsLocation = null;
 				if (isGPSEnabled) {
 
-					// Clearing the fix makes the loop below read a fresh value instead of stopping
-					// at once on an old one.
-					location = null;
 					// Registers this listener for GPS updates at most every 60000 ms (1000 * 60 *
 					// 1) and every 10 metres, so onLocationChanged keeps firing after this method
 					// returns.
@@ -159,49 +176,64 @@
 						// reads: a miss sets retry to 2 and sleeps 1500 ms, and a second miss sets
 						// it to 3 and sleeps again, blocking the calling thread for up to 3
 						// seconds.
-						while (location == null && retry < 3) {
-							location = locationManager
+						while (gpsLocation == null && retry < 3) {
+							gpsLocation = locationManager
 									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							logger.d("******* GeoLocationManager(GPS) ("+retry+") - location = " + location);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-								logger.d("******* GeoLocationManager - LOC by GPS ("+retry+") : lat/lon => " + latitude + " / " + longitude);
-								if (display) new ToastManager().showSuccessToast(a, "GPS location : " + latitude + " / " + longitude); 
+							logger.d("******* GeoLocationManager(GPS) ("+retry+") - location = " + gpsLocation);
+							if (gpsLocation != null) {
+								double gpsLatitude = gpsLocation.getLatitude();
+								double gpsLongitude = gpsLocation.getLongitude();
+								logger.d("******* GeoLocationManager - LOC by GPS ("+retry+") : lat/lon => " + gpsLatitude + " / " + gpsLongitude);
+								if (display) new ToastManager().showSuccessToast(a, "GPS location : " + gpsLatitude + " / " + gpsLongitude); 
 							} else {
 								retry += 1;
 								Thread.sleep(1500);
 							}
 						}
-						if (location == null) {
+						if (gpsLocation == null) {
 							logger.w("******* GeoLocationManager - No location by GPS");
 							if (display) new ToastManager().showErrorToast(a, "No location by GPS"); 
 						}
 					}
 				}
 
+				// Keep the GPS fix only when it beats the fix stored before this call.
+				if (isBetterLocation(gpsLocation, location)) {
+					location = gpsLocation;
+				}
+
 				// Fall back to the network provider
-				if (isNetworkEnabled && location == null) {
-					// The network provider is tried only when the stored location is still null;
-					// with GPS off, a fix left from an earlier call also skips this branch.
+				if (isNetworkEnabled && !isRecent(gpsLocation)) {
+					// The network provider is asked whenever GPS gave no fix younger than
+					// MAX_FIX_AGE_DELTA, including when GPS is off; its fix competes with the
+					// stored one instead of being skipped because of it.
 					if (locationManager != null) {
 						locationManager.requestLocationUpdates(
 								LocationManager.NETWORK_PROVIDER,
 								MIN_TIME_BW_UPDATES,
 								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 						logger.d("Network -- Network Enabled");
-						location = locationManager
+						Location networkLocation = locationManager
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						logger.d("******* GeoLocationManager(Network) - location = " + location);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-							logger.d("******* GeoLocationManager - LOC by Network : lat/lon => " + latitude + " / " + longitude);
-							if (display) new ToastManager().showSuccessToast(a, "Network location : " + latitude + " / " + longitude); 
+						logger.d("******* GeoLocationManager(Network) - location = " + networkLocation);
+						if (networkLocation != null) {
+							double networkLatitude = networkLocation.getLatitude();
+							double networkLongitude = networkLocation.getLongitude();
+							logger.d("******* GeoLocationManager - LOC by Network : lat/lon => " + networkLatitude + " / " + networkLongitude);
+							if (display) new ToastManager().showSuccessToast(a, "Network location : " + networkLatitude + " / " + networkLongitude); 
 						} else {
 							if (display) new ToastManager().showErrorToast(a, "No location by GPS"); 
 						}
+						if (isBetterLocation(networkLocation, location)) {
+							location = networkLocation;
+						}
 					}
+				}
+
+				// The fields follow whichever fix won.
+				if (location != null) {
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
 				}
 			}
 		} catch (Throwable t) {
@@ -212,6 +244,63 @@
 
 		//If exception or location not found, may be null
 		return location;
+	}
+
+	/**
+	 * Tells whether the fix exists and is no older than MAX_FIX_AGE_DELTA.
+	 */
+	private boolean isRecent(Location candidate) {
+		return candidate != null
+				&& System.currentTimeMillis() - candidate.getTime() <= MAX_FIX_AGE_DELTA;
+	}
+
+	/**
+	 * Tells whether the candidate fix should replace the current one, judged on age first, then
+	 * on accuracy and provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > MAX_FIX_AGE_DELTA) {
+			// the current fix is too old to compete
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_DELTA) {
+			// the candidate is too old to compete
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A missing accuracy reads as 0, which would look perfect; judge by age alone then.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	public void invokeNativeCode() {
